Playback can be limited to part of the timeline at the end, but not at the beginning. Once playback has stopped at a chosen end, `play` asks the engine to play from that end to that same end, so a trimmed preview cannot be replayed.

Let callers choose the beginning too, through `setStartPosition(long)` in microseconds. Pressing play at or past the chosen end, or before the chosen start, should begin at that start, or at 0 when none is set. A start that leaves nothing to play is ignored, and a new or cleared timeline forgets it.

The manager remembers only half of a playback range. There is an `endPosition`, where -1 means none was set, and `play` hands it to the engine, but nothing says where the range begins. The only rewind in `play` compares the current position with `getDuration()` and goes to 0. That rule fits a preview of the whole timeline, and it stops fitting as soon as the end is somewhere in the middle.

Take a timeline of 10 000 000 µs with an end of 5 000 000 and a current position of 5 000 000. The present condition asks whether 5 000 000 is at least 10 000 000, which is false, so the position stays and the engine is asked to play from 5 000 000 to 5 000 000. That range is empty. After a seek to 7 000 000 it is worse, because the requested end lies before the requested start. The cause is that the rewind looks at the timeline's length while the playback call looks at the chosen end.

So `play` needs one notion of where playback really ends: the chosen end when there is one, capped at the duration, and the duration otherwise. With that, the example compares 5 000 000 with 5 000 000 and rewinds. If the caller has set a start of 2 000 000, playback covers 2 000 000 to 5 000 000 again. With no start it covers 0 to 5 000 000. A position of 3 000 000 lies inside the range and is left alone, so resuming after a pause still continues where it stopped. A position of 500 000 lies before the start and moves up to 2 000 000, since a trimmed preview should not show what was cut off in front.

I considered letting `playVideo` record its own start argument as the beginning of the range. It already sets the end, so that looks tidy, but the cut-same editor passes the current position as that argument. The start would then be wherever the user last happened to press play, and a replay that returns to 0 today would return to that arbitrary point. A separate setter keeps the start something a caller chooses on purpose, and leaves `playVideo` as it is.

The two ends can be set independently, so they can contradict each other. A start of 6 000 000 with an end of 5 000 000 would produce another backwards range, and so would a start beyond the duration. I fall back to 0 whenever the start is not below the effective end. I decide this inside `play` and not in the setter, because the end may change after the start was stored. A negative start is simply stored as 0.

The start belongs to one timeline, just as the end does. `setTimeline` already resets the end so that it does not cap the next timeline, and the start has to be reset there for the same reason, and in `clearTimeline` as well. The comments that speak only of an end position need to mention both.

For callers who set neither value, the effective end is the duration and the start is 0, so a position from 0 up to the duration behaves as it does now. The one visible difference without a start is for those who set an earlier end: at or past it, `play` now starts over from 0. The engine still receives `endPosition` unchanged, including -1, and a missing timeline still skips the rewind altogether.

Tests should pin down the position given to the engine for cases inside the range, exactly at the end, past the end and before the start, plus a start at or above the end and a start left over from a previous timeline. One thing still has to be checked on a device: whether the engine reports the end itself after stopping there, or a position slightly short of it. The existing comparison with the duration probably rests on the same assumption, so I keep the exact comparison and add no tolerance.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created instance holding the current timeline, a playback end position and a
- * timeline listener, and sends all engine work through NvsStreamingContext.getInstance(). The
+ * Keeps one lazily created instance holding the current timeline, a playback start and end
+ * position and a timeline listener, and sends all engine work through
+ * NvsStreamingContext.getInstance(). The
  * usual order is setTimeline, setTimelineListener, then connectLiveWindow, which reports the
  * timeline ready. After that come play, seek and stop, then compileVideo with its callbacks
  * followed by finishCompile. release undoes everything: it stops playback, drops the compile
@@ -44,6 +45,11 @@
      */
     private long endPosition = -1;
     /**
+     * Where play begins when the current position is outside the range; 0 is the beginning of the
+     * timeline. setTimeline and clearTimeline reset it, and only setStartPosition sets it.
+     */
+    private long startPosition = 0;
+    /**
      * The engine callbacks read this field each time they fire, so a listener swap takes effect
      * without re-registering them.
      */
@@ -69,8 +75,9 @@
 
     public void setTimeline(NvsTimeline timeline) {
         this.timeline = timeline;
-        // Resetting the end keeps an end chosen for the previous timeline from capping playback of
-        // the new one.
+        // Resetting the range keeps a start or end chosen for the previous timeline from limiting
+        // playback of the new one.
+        startPosition = 0;
         endPosition = -1;
     }
 
@@ -140,6 +147,7 @@
             getStreamingContext().removeTimeline(timeline);
         }
         timeline = null;
+        startPosition = 0;
         endPosition = -1;
     }
 
@@ -157,13 +165,28 @@
         getStreamingContext().playbackTimeline(timeline, start, end);
     }
 
-    /** Plays from the current position to the end position (or the end of the timeline). */
+    /** Sets where play starts over, in microseconds; a negative value counts as 0. */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * Plays from the current position to the end position (or the end of the timeline). When the
+     * current position is before the start position, or at or past the end, it plays from the start
+     * position instead.
+     */
     public void play() {
         long position = getCurrentPosition();
-        // At or past the end it restarts from 0; with duration 10 000 000 µs and position 10 000
-        // 000, playback starts at 0.
-        if (timeline != null && position >= getDuration()) {
-            position = 0;
+        if (timeline != null) {
+            long duration = getDuration();
+            long end = endPosition < 0 ? duration : Math.min(endPosition, duration);
+            // A start at or past the end would leave nothing to play, so it is ignored.
+            long start = startPosition < end ? startPosition : 0;
+            // With start 2 000 000 µs and end 5 000 000, position 5 000 000 restarts at 2 000 000
+            // and position 3 000 000 is kept.
+            if (position < start || position >= end) {
+                position = start;
+            }
         }
         // endPosition is passed even when it is -1.
         getStreamingContext().playbackTimeline(timeline, position, endPosition);
